The result dialog's box and the avatar in a name row can each be drawn in only one way. The avatar is always 36 units with lightly rounded corners, and the box always has the same corner radius, so neither fits a dense list, a prominent header or a round-portrait look.

Let callers pick a smaller (24 units) or larger (48 units) avatar that stays vertically centred where today's avatar is. Let them also choose square or fully round corners for both the avatar and the box. Anyone who asks for nothing must get exactly today's drawing.

Both builders fix their look in the body. `addIconCard` takes its position, size and fill from the caller, but it always rounds with `radius(12.0f * scale)`. `addTaggedRow` takes only a position: its width and height are both `dimension(36, scale)`, its top is `dimension(y - 6, scale)`, and its radius is `8.0f * scale`. A caller who wants a smaller avatar or a round one has no parameter to say so.

The only other route would be for a caller to copy the builder and change the numbers. That would duplicate the source, click, bounds, style and card calls, and the two copies could then drift apart. The need is small and belongs to the shape of these two cards, so the builders themselves should offer it.

The less obvious part is the `y - 6`. It only makes sense together with the 36: an avatar that starts 6 units above `y` and is 36 tall has its centre 12 units below `y`, and that is presumably the middle of the name's text line. If I made the size variable and kept the 6, a 24-unit avatar would run from `y - 6` to `y + 18`, with its centre at `y + 6`, and would sit visibly high beside the name. So the top has to follow from the size, and the fixed quantity is the centre, 12 units below `y`.

For the size I considered a plain `Int` parameter. That would accept zero, negative and odd values, and it would leave open which corner radius belongs to which size. The button call in this family already takes a named size with `ButtonSize.Normal` as its default, so a small enum fits better. `ResultAvatarSize` has `Compact` at 24 units, `Normal` at 36 and `Large` at 48, and each entry carries its own radius: 6, 8 and 10. The `Normal` entry is simply today's pair of numbers.

All three sizes are even, so `units / 2` loses nothing in integer division. The `topAt` function returns `y + 12 - units / 2`, which gives `y`, `y - 6` and `y - 12` for the three entries. The middle value is the present expression.

For the corners, a raw radius parameter would also have worked, but the round case depends on the card's dimensions. Every caller would have to compute half the shorter side itself, and would have to remember to do it before scaling. `ResultCorners` states the intent instead: `Rounded` keeps the piece's own radius, `Square` gives 0, and `Round` gives half of the shorter side. One function, `radiusOf`, answers for both builders, so the box and the avatar cannot interpret the same choice differently.

I do not want `Rounded` to be capped at half the shorter side, tempting as that is for very flat boxes. Today a box 20 units tall still gets a radius of 12, and capping it would make that 10 and change the drawing for someone who asked for nothing. `Rounded` therefore returns the piece's own radius as it is, and only the new `Round` choice looks at width and height.

Take an avatar at `y = 100` with `scale = 1`. Under the present lines its top is 94, its width and height are 36 and its radius is 8, and no argument can alter that. Under the new lines a call without the new arguments gives 94, 36 and 8 again. With `Compact` and `Round` the top becomes 100, the side 24 and the radius 12, which is a circle centred on 112, the same centre as before. With `Large` and the default corners the top is 88, the side 48 and the radius 10, and the centre is still 112.

Now take a result box 200 wide and 40 high with `scale = 2`. At present its radius is 24, which is 12 times the scale. With the default corners it stays 24. With `Round` the shorter side is 40, so the unscaled radius is 20 and the drawn one is 40, which makes a pill. With `Square` it is 0 at any scale. Multiplying by `scale` after `radiusOf` keeps the order of operations the same as in the present radius lines.

Compatibility rests on where the parameters go. The new ones come after `scope` in both functions and have defaults, so positional and named calls with the present arguments still compile and mean the same thing. Had I put the size next to `y`, where it reads more naturally, positional calls would break. A function reference to either builder would see the longer parameter list. I think that use is unlikely for builders of this kind, but it is worth a quick search.

Changing the avatar's size does not move anything around it. The left edge remains at `x`, so a `Large` avatar extends 12 units further to the right than a `Normal` one, and it also reaches 6 units further up and down. The name beside it is probably placed by whoever builds the row, and that caller has to leave the room. I prefer that to guessing a gap here, because this function receives no position for the text. The muted colour for the `fallback` placeholder does not depend on size or shape, so it needs no change.

Two comments need to keep up with the code. The description of the avatar builder calls it a 36-unit image, which is now true only of the default, and the result box's description says it is rounded 12, which now holds only for `Rounded`. The overview at the top of the file should also mention the shapes and sizes, since it lists what the file provides.

A test should pin the defaults first: `ResultAvatarSize.Normal` gives 36 units, a radius of 8 and a top of `y - 6`, and `Rounded` returns the own radius unchanged even on a card flatter than twice that radius. It should then check that `topAt(y) + units / 2` equals `y + 12` for every size, so a later entry cannot slip off the line. Finally, `Round` should be checked on a wide card, a tall card and a square one, because a mix-up of width and height would not show on the square avatar.

@@ -3,7 +3,8 @@
  * addAvatarAndName, addAvatarButton, addFeedbackSection and its header, status circle and icon):
  * the props' part paths, the palette and typography names they read, their text-block and button
  * call forms, the avatar button's nav item (CaseNavItem's buildNavItem), and the two small
- * builders (the result box's card, the avatar image of a name row).
+ * builders (the result box's card, the avatar image of a name row) with the corner shapes and
+ * avatar sizes they take.
  */
 package gg.telvavio.ui.components
 
@@ -88,35 +89,84 @@
     zIndex = zIndex, bounds = { style(this) }, icon = (icon as? IconSource.Asset)?.let { ButtonIcon.Asset(it.key) },
 )
 
-/** The result box's card: at its place and size, filled with [fill], rounded 12, under its texts. */
-internal fun addIconCard(x: Int, scale: Float, y: Int, width: Int, height: Int, fill: Color, theme: Theme, zIndex: Int, props: ComponentProps, scope: ComponentScope) {
+/**
+ * How the corners of a result card are drawn, the result box and the avatar alike: as the piece
+ * itself rounds them, not at all, or as far as they go.
+ */
+internal enum class ResultCorners {
+    /** The piece's own radius, whatever the card's size. */
+    Rounded,
+
+    /** No rounding. */
+    Square,
+
+    /** Half the shorter side: a circle on a square card, a pill on a wide one. */
+    Round;
+
+    /** The radius, before scaling, of a [width] by [height] card whose own radius is [own]. */
+    fun radiusOf(width: Int, height: Int, own: Float): Float = when (this) {
+        Rounded -> own
+        Square -> 0.0f
+        Round -> minOf(width, height) / 2.0f
+    }
+}
+
+/**
+ * The sizes of a name row's avatar: its side in [units] and its own corner [radius], both before
+ * scaling. Every size is centred on the same line, so the name beside it needs no vertical shift.
+ */
+internal enum class ResultAvatarSize(val units: Int, val radius: Float) {
+    Compact(24, 6.0f),
+    Normal(36, 8.0f),
+    Large(48, 10.0f);
+
+    /** The avatar's top in a row at [y]. */
+    fun topAt(y: Int): Int = y + CENTRE_BELOW_ROW - units / 2
+
+    private companion object {
+        /** How far below the row's y the avatar's centre lies. */
+        const val CENTRE_BELOW_ROW = 12
+    }
+}
+
+/**
+ * The result box's card: at its place and size, filled with [fill], under its texts; its own
+ * radius is 12, [corners] says whether that one is used.
+ */
+internal fun addIconCard(
+    x: Int, scale: Float, y: Int, width: Int, height: Int, fill: Color, theme: Theme, zIndex: Int,
+    props: ComponentProps, scope: ComponentScope, corners: ResultCorners = ResultCorners.Rounded,
+) {
     scope.bounds {
         left(dimension(x, scale)); top(dimension(y, scale)); width(dimension(width, scale)); height(dimension(height, scale))
     }
     scope.style {
         background(TextValue.literal(fill))
-        radius(12.0f * scale)
+        radius(corners.radiusOf(width, height, own = 12.0f) * scale)
         zIndex(zIndex)
     }
     scope.card { applyTo(props, ComponentKind.Card) }
 }
 
 /**
- * A name row's 36-unit avatar image at its left, firing [action] when there is one; the
- * placeholder ([fallback]) is drawn in the muted text colour.
+ * A name row's avatar image at its left, firing [action] when there is one; the placeholder
+ * ([fallback]) is drawn in the muted text colour. [size] is its side (36 units unless told
+ * otherwise) and [corners] its shape; the caller leaves room for a larger one.
  */
 internal fun addTaggedRow(
     avatar: String, action: Icon2?, x: Int, scale: Float, y: Int, fallback: Boolean, palette: ThemeColors2,
     zIndex: Int, props: ComponentProps, scope: ComponentScope,
+    size: ResultAvatarSize = ResultAvatarSize.Normal, corners: ResultCorners = ResultCorners.Rounded,
 ) {
     scope.source(TextValue.literal(avatar))
     scope.onClick(action)
     scope.bounds {
-        left(dimension(x, scale)); top(dimension(y - 6, scale)); width(dimension(36, scale)); height(dimension(36, scale))
+        left(dimension(x, scale)); top(dimension(size.topAt(y), scale))
+        width(dimension(size.units, scale)); height(dimension(size.units, scale))
     }
     scope.style {
         if (fallback) color(TextValue.literal(palette.mutedText))
-        radius(8.0f * scale)
+        radius(corners.radiusOf(size.units, size.units, own = size.radius) * scale)
         zIndex(zIndex)
     }
     scope.card { applyTo(props.part("avatar", ComponentKind.Card), ComponentKind.Card) }
